In the approval step list, a step whose state is not 1, -1 or 0 gets no result text of its own. Its recycled row goes on showing the result of whichever step used it before, so a reader can see 同意 on a step nobody agreed to. Such a step should read 处理结果：无, in line with how an empty time, contact or phone is shown. A refusal with an empty remark also ends in a stray comma and should read just 处理结果：拒绝. All other texts, and the way the list is created, stay as they are.

The bind method fills five text views per row: organisation, result, operation time, contact name and phone. Four of them are written on every bind. The organisation is set unconditionally, and time, contact and phone each have an if and an else that both call setText, with 无 as the fallback. The result is the exception: its chain tests the state for 1, -1 and 0 and then simply stops. The comment above it even says that any other value sets no content text.

In a RecyclerView that silence matters, because holders are reused. A view that a bind does not touch keeps what the previous bind put there. Suppose a holder first shows a step with state 1, so content reads 处理结果：同意, and is then bound to a step with state 2. None of the three tests match, nothing is written, and the row now pairs the second step's organisation and time with the first step's approval. On a freshly created holder the same step shows whatever the layout starts with, so the outcome depends on scrolling history and not on the data.

For an approval flow this is the worst line to get wrong. A blank result would be merely unhelpful, whereas a borrowed 同意 or 拒绝 is a false statement about who decided what. I can't tell from here whether the server sends other states today, and it probably sends mostly these three, but the display shouldn't depend on that.

The second flaw sits in the refusal branch. It writes 处理结果：拒绝 and then, if the remark is not null, overwrites it with the version that has a comma and the remark. The check is only against null, so an empty remark gives 处理结果：拒绝, with the comma hanging at the end. The other optional fields go through TextUtils.isEmpty, which treats null and empty alike, and the remark deserves the same test. I expect its getter to return a string as the others appear to, which is worth confirming when this is built.

The smallest remedy would be a final else on the state chain and a different condition on the remark. That fixes both symptoms, but it leaves the rule that every text must be written on every bind spread over a long run of branches, where the next state or field can break it just as quietly. I prefer to make the rule structural: one method on the holder writes all five texts, each with exactly one setText call, and the choice of wording moves into methods that must return a string. A forgotten case then fails to compile for want of a return value, and no longer shows up as stale text.

The holder is a natural home for that writing step, since it already owns the text views and remembers the default margin of time_line. I call it showTexts and pass it the step, so the bind method fetches the step once for the texts instead of indexing into the list for every getter. The wording itself stays on the adapter as two private methods, resultText for the state and labelled for the three fields that share the label-or-无 pattern. The ViewHolder is an inner class, so it can call them directly.

For the unknown state I choose 处理结果：无. The row already uses 无 for an empty time, contact or phone, so the reader meets a familiar word. Reusing 未审批 would be wrong, because that claims the step is still waiting for review, and I know only that the state is not one I have a label for. Printing the raw number would put an internal code in front of users.

Worked through with values, state 2 bound after state 1 gives 处理结果：同意 under the present branches and 处理结果：无 afterwards, whatever the holder showed before. State -1 with an empty remark gives 处理结果：拒绝, today and 处理结果：拒绝 afterwards. State -1 with the remark 材料不全 gives 处理结果：拒绝,材料不全 both before and after, and a null remark gives the plain refusal both times.

The three fallback fields must come out identical. An empty phone still gives 电话：无, and a contact name still follows 联系人： directly. I let labelled accept a CharSequence, since that is all TextUtils.isEmpty asks for and it doesn't narrow what the getters may return. A remark made only of spaces still counts as a remark, because I test for emptiness and do not trim; trimming would be a separate decision about user input.

The numbers 1, -1 and 0 get names as private constants next to the fields, which makes the result method readable without a comment explaining each value. They are the same values and the comparisons remain equality tests. The constructor keeps its two parameters, so ReceiveDetailsActivity, which passes itself and its list, needs no change.

The margin handling for position 0 stays in the bind method after the texts are written. It depends on the position and not on the step's contents, and it has no part in either fault. The description at the top of the file does have to change, as it credits onBindViewHolder with choosing the result label and says nothing about states without one.

A test should bind one holder twice, first to a step with state 1 and then to one with state 2, and expect 处理结果：无 on the second bind; a test that uses a new holder each time would miss the actual fault. Beyond that I would pin the refusal with null, empty and filled remarks, the two remaining known states, and one empty and one filled value for each of time, contact and phone, so that the exact wording and punctuation are held in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the steps of an approval flow, one FlowInfo per row, showing organisation, result,
- * operation time, contact name and phone. onBindViewHolder turns the numeric state into a result
- * label, falls back to 无 for empty fields, and gives the first row's time_line view its own top
+ * operation time, contact name and phone. The numeric state becomes a result label; a state without
+ * a label of its own reads 无, as does an empty time, contact or phone, so every bind writes every
+ * text of the row. onBindViewHolder also gives the first row's time_line view its own top
  * margin. Each ViewHolder remembers the layout's original margin so recycled rows can get it back.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ProcessHandleAdapter extends RecyclerView.Adapter<ProcessHandleAdapter.ViewHolder> {
+    /** States of a step that have a result label of their own. */
+    private static final int STATE_AGREED=1;
+    private static final int STATE_REFUSED=-1;
+    private static final int STATE_PENDING=0;
     private Context mContext;
     private  List<FlowList.FlowInfo> eventList;
     public ProcessHandleAdapter(Context context,List<FlowList.FlowInfo> eventList){
@@ -49,6 +54,15 @@
             timeLine=(FrameLayout)view.findViewById(R.id.time_line);
             defaultTopMargin=((FrameLayout.LayoutParams)timeLine.getLayoutParams()).topMargin;
         }
+
+        /** Writes all five texts from one step, so a recycled row keeps none of an earlier step. */
+        void showTexts(FlowList.FlowInfo step){
+            org.setText(step.getOrgName());
+            content.setText(resultText(step));
+            time.setText(labelled("操作时间：",step.getOperateTime()));
+            name.setText(labelled("联系人：",step.getContactsName()));
+            tel.setText(labelled("电话：",step.getTelPhone()));
+        }
     }
     @Override
     public ProcessHandleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,39 +74,7 @@
     @Override
     public void onBindViewHolder(final ProcessHandleAdapter.ViewHolder holder, final int position) {
         //给view设置数据
-        holder.org.setText(eventList.get(position).getOrgName());
-        // State 1 shows agreed, -1 refused and 0 not yet reviewed; for any other value this bind
-        // sets no content text.
-        if(eventList.get(position).getState()==1){
-            holder.content.setText("处理结果：同意");
-        }else if(eventList.get(position).getState()==-1){
-            holder.content.setText("处理结果：拒绝");
-            // A non-null remark is appended after a comma, so remark X shows 处理结果：拒绝,X, and an
-            // empty remark still adds the trailing comma.
-            if(eventList.get(position).getRemark()!=null){
-                holder.content.setText("处理结果：拒绝,"+eventList.get(position).getRemark());
-            }
-        }else if(eventList.get(position).getState()==0){
-            holder.content.setText("处理结果：未审批");
-        }
-        // TextUtils.isEmpty covers both null and empty, and every branch sets text, so a recycled
-        // row never keeps an earlier row's time, contact or phone.
-        if(!TextUtils.isEmpty(eventList.get(position).getOperateTime())){
-            holder.time.setText("操作时间："+eventList.get(position).getOperateTime());
-        }else{
-            holder.time.setText("操作时间：无");
-        }
-
-        if(!TextUtils.isEmpty(eventList.get(position).getContactsName())){
-            holder.name.setText("联系人："+eventList.get(position).getContactsName());
-        }else{
-            holder.name.setText("联系人：无");
-        }
-        if(!TextUtils.isEmpty(eventList.get(position).getTelPhone())){
-            holder.tel.setText("电话："+eventList.get(position).getTelPhone());
-        }else{
-            holder.tel.setText("电话：无");
-        }
+        holder.showTexts(eventList.get(position));
         if(position==0){
             // Position 0 gets a fixed 25 px top margin and every other row gets the saved default,
             // which must be restored explicitly because holders move between positions.
@@ -106,6 +88,31 @@
         }
     }
 
+    /**
+     * Result line of a step. A refusal is followed by a comma and its remark when there is one, and
+     * a state without a label of its own reads 无.
+     */
+    private String resultText(FlowList.FlowInfo step){
+        if(step.getState()==STATE_AGREED){
+            return "处理结果：同意";
+        }
+        if(step.getState()==STATE_REFUSED){
+            if(TextUtils.isEmpty(step.getRemark())){
+                return "处理结果：拒绝";
+            }
+            return "处理结果：拒绝,"+step.getRemark();
+        }
+        if(step.getState()==STATE_PENDING){
+            return "处理结果：未审批";
+        }
+        return "处理结果：无";
+    }
+
+    /** Puts the value behind its label, or 无 when the value is null or empty. */
+    private String labelled(String label,CharSequence value){
+        return label+(TextUtils.isEmpty(value)?"无":value);
+    }
+
     @Override
     public int getItemCount() {
         return eventList.size();
